When the query for the user's own room scenes fails, or its reply cannot be read, the user gets no message, and a failed query looks the same as owning no scenes. Show the existing chat room status error tip in both cases, and keep what the handler receives unchanged.

onQueryMyRoomSceneList has two silent failure paths. A nonzero code calls responseImpl.submitTransaction with an empty list and shows nothing, so unless the handler examines the code, the result looks like a user who owns no scenes. With code 0 and a malformed body, the exception lands in an empty catch block. The handler is never called, and nothing tells the user why no list arrived. onMemberSeatVibes already handles a nonzero code by showing vst_string_chat_room_status_error_tip through ToastUtils, so a suitable message exists.

I reuse that tip for both failure paths and move the toast call into a small private function, because three call sites now need the same text. I considered forwarding an empty list from the catch block as well, but code 0 with an empty list would claim that the query succeeded and found nothing. I prefer to leave the handler's inputs alone and add only the message. In the nonzero branch the handler is called before the tip, so showing the toast cannot delay or prevent that call.

Take code 5 with any body: today the handler receives 5 and an empty list, and the user sees nothing; afterwards the handler receives the same values and the tip appears. With code 0 and the body "oops", today nothing happens at all; afterwards the tip appears and the handler is still not called. Because submitTransaction runs inside the try, an exception thrown by the handler also leads to the tip. I accept that, since the list has probably not been shown in that case either.

Tests should pin down one tip for each failure path, no tip for a valid reply with an empty list, and an unchanged tip for seat vibes. FunRoomResponse.class is registered with PpcpResponseMapper, which probably finds its methods by name, so an extra private method should be harmless, but that needs checking. The header comment says that only one method toasts, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles chat room feature replies for seat vibes, praise rank rewards and owned room scenes,
  * forwarding parsed data to one shared PraiseRewardHandler. Each method acts only on code 0 and
  * builds its data with org.json or Gson. The methods differ on other codes: one toasts, one
- * ignores the reply, and one forwards an empty list.
+ * ignores the reply, and one forwards an empty list and toasts. The scene list query also toasts
+ * when its reply cannot be processed.
  */
 package api.cpp.response
 
@@ -67,7 +68,7 @@
                 responseImpl.onVibesUpdated(code, opType, temp)
             }
         } else {
-            ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_chat_room_status_error_tip))
+            showStatusErrorTip()
         }
     }
 
@@ -110,10 +111,21 @@
                 // all.
                 responseImpl.submitTransaction(code, bean)
             } catch (ex: Exception) {
+                // No list was delivered successfully, so the tip is the user's only feedback.
+                showStatusErrorTip()
             }
         } else {
-            // A nonzero code still reaches the handler, with an empty list.
+            // A nonzero code still reaches the handler, with an empty list. The tip tells a failed
+            // query apart from owning no scenes.
             responseImpl.submitTransaction(code, mutableListOf<Any>())
+            showStatusErrorTip()
         }
     }
+
+    /**
+     * 提示房间状态异常
+     */
+    private fun showStatusErrorTip() {
+        ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_chat_room_status_error_tip))
+    }
 }
